The folder chooser keeps the back button's label and the visibility of Back and Done in sync with its folder stack by hand, in several places. Each navigation step has its own copy of the fragment transaction and its own rule for the label. The rules agree today, but they are easy to break. For example, opening a folder sets the label but never touches visibility, and only going back checks the depth-one case. I want one place that decides how the bar looks for a given stack, and one place that swaps the container. Behaviour on screen should stay exactly as it is now.

Today the activity changes the container in five spots. They are the end of onCreate, onRootFragmentSelectedItem, onFragmentSelectedItem, and both branches of goBack. Each spot spells out the same beginTransaction, replace on R.id.container and commit chain. The continuation lines are indented differently in different spots, which shows they were typed separately rather than shared. None of these spots adds to the back stack or does anything special. They all mean "put this fragment on screen".

The back button is worse because the rule is split up. onRootFragmentSelectedItem writes BACK_BRACKET plus backTitle and makes both buttons visible. onFragmentSelectedItem writes BACK_BRACKET plus the last path element of the fragment it just pushed, and assumes the buttons are already visible. goBack hides both buttons when the stack empties. Otherwise it picks backTitle when size is 1 and the last path element of the top fragment when it is deeper. onCreate hides both buttons up front. Only goBack states the rule in full. The other three each apply the part they think applies at that moment. A later change to the label format, or a new way into the stack, would have to find and update all of them.

The rule really depends on the stack alone. An empty stack means the root fragment is showing, so Back and Done are hidden. Size 1 means a starting place is open, so the label is backTitle. Anything deeper uses FileUtil.getLastPathElement of the top fragment's path. In every spot I care about, the label is set after the stack has changed. So one method that reads fragments and sets the label and both visibilities covers every case. I will call it updateBackButton. A second small method, showFragment, replaces the container contents with a given fragment. Each navigation method then reduces to changing the stack, showing the right fragment and refreshing the bar.

I considered passing the label text into a helper, one per caller. That would keep three copies of the decision about which text applies, and the decision is the part that drifts. Deriving everything from the stack also makes the onCreate case fall out for free. The stack is created before the buttons are looked up, so calling updateBackButton there with an empty stack hides both buttons, the same as the two explicit setVisibility calls do now. I need to reword the comment above those calls. It currently says onRootFragmentSelectedItem shows the buttons and goBack hides them, which stops being literally true.

showFragment takes a plain Fragment, because it has to accept both rootFragment and FileChooserFragment instances. Both are placed into getFragmentManager transactions, so they are probably android.app.Fragment subclasses. That means the class needs an import for android.app.Fragment next to the existing FragmentManager import. The helper keeps replace and commit exactly as they are now, with no addToBackStack and no commitAllowingStateLoss, so the transaction behaviour does not change.

goBack becomes much shorter. It pops, then shows rootFragment if the stack is empty, or fragments.peek() otherwise, then calls updateBackButton. The oldFragment local goes away because nothing needs it any more. The method's javadoc still holds as written. Three backs from Files, Music, Rock still give Music, then Files, then the root with both buttons hidden, and popped fragments are still dropped with their selections.

Here is the walk through under the present lines. Choosing position 0 pushes one fragment and labels the button "〈 Files". Tapping Music pushes a second fragment, and onFragmentSelectedItem labels it "〈 Music" from newFragment.path. Tapping Rock gives "〈 Rock". With the new lines, the first push leaves size 1, so updateBackButton writes backTitle and gives "〈 Files". The second and third pushes leave sizes 2 and 3, so it reads the top fragment's path and gives "〈 Music" and "〈 Rock". Those strings are identical, and the path is read at the same moment as before, right after newInstance and the push. Going back from Rock leaves size 2 with Music on top, giving "〈 Music" in both versions. The next back leaves size 1 and gives "〈 Files" in both versions. The last back leaves the stack empty, which shows the root and hides both buttons, again in both versions.

The one observable extra is that opening a subfolder now also sets Back and Done to VISIBLE. They are already visible at that point, because the only way to have a top fragment to tap is through onRootFragmentSelectedItem. So this is a no-op on screen. It does mean the visibility can no longer fall out of step if another entry point appears later. The order of the two hide calls in onCreate changes from Done-then-Back to Back-then-Done, which nobody can observe. selectFiles is untouched, so the bottom-up gathering into SharedData and the RESULT_OK finish stay the same. The caller that launches this activity with an Intent sees nothing different.

A test should pin the label text and visibility after each step of a Files, Music, Rock walk and back out again. It should also cover the SD Card branch at depth one, which must show "〈 SD Card". Separately, a test should check that the buttons are invisible right after creation. It should also check that they are visible with a non-empty stack after Done is pressed and the activity finishes with RESULT_OK. A chooser obtained in a test by following a zip flow should behave the same as before.

No public names change. onRootFragmentSelectedItem, onFragmentSelectedItem, goBack and selectFiles keep their signatures, and both new methods are private. BACK_BRACKET stays public and is used the same way.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,9 +84,8 @@
 		backButton = ((Button)actionBarView.findViewById(R.id.buttonBack));
 		
 		// Back and Done stay hidden while the root fragment is shown and the stack is empty.
-		// onRootFragmentSelectedItem shows them, and goBack hides them again.
-		doneButton.setVisibility(View.INVISIBLE);
-		backButton.setVisibility(View.INVISIBLE);
+		// updateBackButton shows or hides them from the stack's depth after every move.
+		updateBackButton();
 		
 		doneButton.setOnClickListener(new View.OnClickListener() 
 		{
@@ -109,9 +109,7 @@
 		fragmentManager = getFragmentManager();
 		
 		//display the folder content
-		fragmentManager.beginTransaction()
-        	.replace(R.id.container, rootFragment)
-        	.commit();
+		showFragment(rootFragment);
 	}
 
 	@Override
@@ -144,14 +142,8 @@
 		
 		fragments.push(fragment);
 		//display the folder content
-		fragmentManager.beginTransaction()
-        	.replace(R.id.container, fragment)
-        	.commit();
-		
-		//set button title
-		backButton.setText(BACK_BRACKET+" "+backTitle);
-		backButton.setVisibility(View.VISIBLE);
-		doneButton.setVisibility(View.VISIBLE);
+		showFragment(fragment);
+		updateBackButton();
 	}
 	
 	/**
@@ -164,13 +156,8 @@
 		FileItem fileItem = currentFragment.fileItems.get(position);
 		FileChooserFragment newFragment = FileChooserFragment.newInstance(fileItem.getAbsolutePath());
 		fragments.push(newFragment);
-		
-		fragmentManager.beginTransaction()
-    		.replace(R.id.container, newFragment)
-    		.commit();
-		
-		//set button title
-		backButton.setText(BACK_BRACKET+" "+FileUtil.getLastPathElement(newFragment.path));
+		showFragment(newFragment);
+		updateBackButton();
 	}
 	
 	/**
@@ -184,27 +171,45 @@
 		fragments.pop();
 		
 		if (fragments.isEmpty())
-		{
-			fragmentManager.beginTransaction()
-    			.replace(R.id.container, rootFragment)
-    			.commit();
-    			
+			showFragment(rootFragment);
+		else
+			showFragment(fragments.peek());
+		
+		updateBackButton();
+	}
+	
+	/**
+	 * Shows the given fragment in the container in place of whatever is there.
+	 */
+	private void showFragment(Fragment fragment)
+	{
+		fragmentManager.beginTransaction()
+        	.replace(R.id.container, fragment)
+        	.commit();
+	}
+	
+	/**
+	 * Derives the back button from the stack alone. An empty stack means the root is on screen,
+	 * so Back and Done are hidden. At depth one the label is backTitle; deeper, it is the last
+	 * path element of the folder on top.
+	 */
+	private void updateBackButton()
+	{
+		if (fragments.isEmpty())
+		{
 			backButton.setVisibility(View.INVISIBLE);
 			doneButton.setVisibility(View.INVISIBLE);
-		}
+			return;
+		}
+		
+		//set button title
+		if (fragments.size() == 1)
+			backButton.setText(BACK_BRACKET+" "+backTitle);
 		else
-		{
-			FileChooserFragment oldFragment = fragments.peek();
-			fragmentManager.beginTransaction()
-    			.replace(R.id.container, oldFragment)
-    			.commit();
-			
-			//set button title
-			if (fragments.size() == 1)
-				backButton.setText(BACK_BRACKET+" "+backTitle);
-			else
-				backButton.setText(BACK_BRACKET+" "+FileUtil.getLastPathElement(oldFragment.path));
-		}
+			backButton.setText(BACK_BRACKET+" "+FileUtil.getLastPathElement(fragments.peek().path));
+		
+		backButton.setVisibility(View.VISIBLE);
+		doneButton.setVisibility(View.VISIBLE);
 	}
 	
 	/**
